The setup of the keypad's digit keys is spread over two lists in the constructor: one finds each button and sets its click listener, the other repeats every button id to give it a label. The two have to be kept in step by hand, and a key that is present in only one of them still compiles. Each digit key should be set up in a single place, with its id written once next to its digit. The public button properties, the delete key, the labels and the failure on a layout with a missing key must stay as they are.

The constructor inflates the keypad layout and then sets up the ten digit keys in two passes. The first pass calls `findViewById` for each key, assigns the result to `btn1` through `btn9` and `btn0`, and sets this view as the click listener. The second pass, after the delete key, puts the same ten ids into `buttonLabels` with their digits. The steps are the same for every key, and only the property, the id and the digit differ.

The weakness is less the length than the split. `R.id.button_7` appears once where `btn7` is looked up and again, well below, where it is given "7". Nothing ties those two lines together. If someone wires a key and forgets its label, the key is clickable, but `buttonLabels` has no entry for it and `get` returns null. A slip in either list compiles without complaint and only shows when somebody taps the key.

So I want one step that does everything a digit key needs: find the button, set the listener, record the label and return the button. That becomes a private function, `bindDigitKey`, which takes the view id and the label. Each digit key then takes one line in the constructor, with the property, the id and the digit side by side. Having the function return the button keeps the assignment to the property in the constructor, where it is today.

A loop over pairs of ids and digits would be shorter still, but it does not fit the properties. `btn1` and its siblings are public `lateinit` properties, and other code may read them, so each one still has to be assigned by name. A loop would need property references or a second list of assignments, which brings back the pairing problem I want to remove. Ten explicit calls are plain, and they are easy to check by eye.

I also considered sending the delete key through the same function. It has no label, it is an `ImageView` rather than an `AppCompatButton`, and `onClick` recognises it by its id. Sharing the function would take a type parameter and an optional label, all to save one line. I leave its lookup and listener as they are, and I move the remark about its missing label next to it, because the block that the remark used to introduce goes away.

Take `button_7` as an example. Today the constructor finds the view, stores it in `btn7`, sets the listener and later puts "7" under `R.id.button_7`. With the new lines, `bindDigitKey(R.id.button_7, "7")` finds the same view, sets the same listener, puts the same entry and returns the view, which is stored in `btn7`. The only difference is order: the label is now recorded before the next key is looked up, and the listener is set just before the property is assigned. Nothing reads the map or the properties between those steps.

Now take a layout that has no `button_4`. Today the `!!` on that lookup throws a `NullPointerException` during construction, after the first three keys are wired. In the new version the `!!` sits inside `bindDigitKey`, so the same exception leaves the constructor at the same key. By then three labels are already in the map, where today there would be none, but the object is never handed to anyone. The comment about missing ids has to mention the function, since most of the lookups now happen there.

Calling a member function from the constructor deserves a check, because `bindDigitKey` writes to `buttonLabels`. This is a secondary constructor that calls `super`, and Kotlin runs the property initialisers right after that call and before the constructor body. The `SparseArray` therefore exists by the time the first key is bound, just as it does for the `put` calls today. The function is private, so no subclass can override it and run against a half-built object.

For callers nothing changes. The generated binding `WalletOtpVerificationBindingImpl` casts one of its views to `ObremexSdkKeyboard`, and the class name, its constructor and the types of its properties all stay the same. The only new member is private. The class comment gets a small correction, so that it says where the id of a digit key is mapped to its label, and `buttonLabels` gets a short description of its own.

A test worth having would inflate the keypad, give it a fake `InputConnection` through `setInputConnection`, tap each of the ten digit buttons through its property and check that the committed text is the matching digit. That pins down the pairing of property, id and label, which is exactly what a typing slip in these ten calls would break. It should also tap the delete key and check that no digit is committed. Both checks should pass on the present code as well as on the new code, so the test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Provides an on-screen numeric keypad that types digits into, and deletes through, whichever
  * InputConnection it was given. The only constructor takes an AttributeSet, so the keypad is built
- * by layout inflation. The constructor inflates the layout, sets this view as every key's click
- * listener and maps each digit key's id to its label in buttonLabels. onClick handles the delete
- * key apart from the digit keys.
+ * by layout inflation. The constructor inflates the layout and sets this view as every key's click
+ * listener; for a digit key, bindDigitKey does that and also maps the key's id to its label in
+ * buttonLabels. onClick handles the delete key apart from the digit keys.
  */
 package com.obremex.obremex_sdk.ui.utils
 
@@ -37,50 +37,29 @@
     lateinit var btn9: AppCompatButton
     lateinit var btn0: AppCompatButton
     lateinit var deleteButton: ImageView
-    private val buttonLabels =
-        SparseArray<String>()
+    /** The label of each digit key, by view id; the delete key has no entry. */
+    private val buttonLabels = SparseArray<String>()
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         // attachToRoot is true, so the keys become children of this LinearLayout and the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.obremex_sdk_custom_numbers_keyboard, this, true)
-        // Each lookup uses !!, so a layout missing any of these ids makes construction throw.
-        btn1 = findViewById(R.id.button_1)!!
-        btn1.setOnClickListener(this)
-        btn2 = findViewById(R.id.button_2)!!
-        btn2.setOnClickListener(this)
-        btn3 = findViewById(R.id.button_3)!!
-        btn3.setOnClickListener(this)
-        btn4 = findViewById(R.id.button_4)!!
-        btn4.setOnClickListener(this)
-        btn5 = findViewById(R.id.button_5)!!
-        btn5.setOnClickListener(this)
-        btn6 = findViewById(R.id.button_6)!!
-        btn6.setOnClickListener(this)
-        btn7 = findViewById(R.id.button_7)!!
-        btn7.setOnClickListener(this)
-        btn8 = findViewById(R.id.button_8)!!
-        btn8.setOnClickListener(this)
-        btn9 = findViewById(R.id.button_9)!!
-        btn9.setOnClickListener(this)
-        btn0 = findViewById(R.id.button_0)!!
-        btn0.setOnClickListener(this)
+        // Each lookup, here and in bindDigitKey, uses !!, so a layout missing any of these ids
+        // makes construction throw.
+        btn1 = bindDigitKey(R.id.button_1, "1")
+        btn2 = bindDigitKey(R.id.button_2, "2")
+        btn3 = bindDigitKey(R.id.button_3, "3")
+        btn4 = bindDigitKey(R.id.button_4, "4")
+        btn5 = bindDigitKey(R.id.button_5, "5")
+        btn6 = bindDigitKey(R.id.button_6, "6")
+        btn7 = bindDigitKey(R.id.button_7, "7")
+        btn8 = bindDigitKey(R.id.button_8, "8")
+        btn9 = bindDigitKey(R.id.button_9, "9")
+        btn0 = bindDigitKey(R.id.button_0, "0")
+        // The delete key gets no label; onClick handles it by its id instead.
         deleteButton = findViewById(R.id.button_dash)!!
         deleteButton.setOnClickListener(this)
-
-        // Only the ten digit keys get labels; onClick handles the delete key by its id instead.
-        buttonLabels.put(R.id.button_1, "1")
-        buttonLabels.put(R.id.button_2, "2")
-        buttonLabels.put(R.id.button_3, "3")
-        buttonLabels.put(R.id.button_4, "4")
-        buttonLabels.put(R.id.button_5, "5")
-        buttonLabels.put(R.id.button_6, "6")
-        buttonLabels.put(R.id.button_7, "7")
-        buttonLabels.put(R.id.button_8, "8")
-        buttonLabels.put(R.id.button_9, "9")
-        buttonLabels.put(R.id.button_0, "0")
-
     }
 
     override fun onClick(v: View) {
@@ -108,4 +87,15 @@
     fun setInputConnection(inputConnection: InputConnection) {
         ic = inputConnection
     }
+
+    /**
+     * Finds the digit key with the given id, sets this view as its click listener and records its
+     * label in buttonLabels.
+     */
+    private fun bindDigitKey(keyId: Int, label: String): AppCompatButton {
+        val button = findViewById<AppCompatButton>(keyId)!!
+        button.setOnClickListener(this)
+        buttonLabels.put(keyId, label)
+        return button
+    }
 }
